Tapping a tab can report the wrong index. The click handler remembers the position the row had when it was bound, so after rows shift without a full rebind it reports a stale index. A tap should always report the tab's current position in the list.

Each bind in onBindViewHolder attaches a new click listener to the row. That lambda captures the `position` argument of that bind. The range check reads holder.getAdapterPosition(), but the value handed to listener.onIndex is still the captured `position`.

RecyclerView does not rebind a row whose data has only moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps the listener from its last bind while its real position changes. Take tabs A, B and C bound at 0, 1 and 2, and then insert a tab at the front with notifyItemInserted(0). B's row is now at adapter position 2, but tapping it still calls onIndex(1), and the fragment would probably select and show the wrong page. With the fix, the same tap reports 2. If the row has already left the adapter, getAdapterPosition returns a negative value. Today that tap is dropped, and it is still dropped afterwards.

One small fix would keep the listener in onBindViewHolder and pass holder.getAdapterPosition() instead of `position`. I prefer to move the listener into the ViewHolder constructor and read getAdapterPosition() inside it when the tap happens. That code never sees a bind position, so it cannot go stale again. It also stops creating a new lambda on every bind. ViewHolder is an inner class, so it can already reach `listener` and `qualifications`. I read the position once into a local, so the range check and the reported index come from the same value.

Nothing else about a tap changes. It still leaves selectedPositions alone and is only forwarded to the IndexCallback, as the class comment says. The range check keeps its bounds, zero inclusive to qualifications.size() exclusive, and a null listener is still ignored. The part of onBindViewHolder that sets the text and the selection styling stays the same. A test should bind three tabs, insert a fourth at index 0 with notifyItemInserted, tap the row holding the old second tab, and check that the callback receives 2. A second check should tap a row after its item is removed and confirm the callback does not fire.

@@ -86,17 +86,6 @@
             holder.tv_tab.setTypeface(Typeface.DEFAULT);
             holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.color_ffffff_60,context.getTheme()));
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The range check uses the holder's current adapter position, which is negative once
-            // the item has left the adapter. The index passed to onIndex is the position the row
-            // was bound with.
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < qualifications.size()) {
-                if (listener != null){
-                    listener.onIndex(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +101,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(view -> {
+                // Read the adapter position at tap time so rows shifted by partial notifications
+                // report where they are now; it is negative once the item has left the adapter.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < qualifications.size()) {
+                    if (listener != null){
+                        listener.onIndex(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
